A strategy entry loaded from the config carries its type and condition but cannot say whether it fits what the camera is recording. Every consumer has to read the raw fields and reapply the rules itself: null means any value, empty keys are skipped, lists are searched as text. A plain text search also finds "60" inside "960".

Let an entry be asked directly whether it fits a given strategy type, mode, video quality, frame rate and setting statuses, with list values compared as whole entries. Existing field names, equality, printed text and current consumers must keep working unchanged.

StrategyInfo and its nested classes hold what one config entry says, and nothing in them interprets it. The condition's rules exist only as comments: module must contain the mode name, video_quality and video_fps are lists where null means any value, and keys adds further checks. A consumer that wants to know whether an entry fits has to know all of that and write it out again.

MemoryStrategy does exactly this today: it compares strategyType with "memory", then pulls module, video_quality, video_fps and keys out of the condition and works through them on its own. That is fine for one consumer, but the type field implies there are others, and a second one would probably copy the same walk and drift from it in the null and empty cases.

The list fields have a trap of their own. The Condition comment says they are searched as text, so a video_fps of "960" contains the text "60", and an entry meant only for 960 frames per second looks like a fit for a 60 frames per second recording. Mode names have the same shape of problem, since "SLOW_VIDEO" contains "VIDEO". Any answer given by the entry itself ought to be stricter than that.

So I want the question answered where the data lives. StrategyInfo gets appliesTo, which hands over to the input side. The input side checks the type and then asks the condition, and the condition checks its three lists and its keys. Each level decides only on the fields it owns, which matches how the data is already nested.

The current recording has to be described somehow. Passing mode, quality, frame rate and a map as loose parameters through three levels would put several strings side by side, which are easy to swap. I prefer one small RecordingState that the caller builds once and can use against every entry in a list. It is a static nested class, so it needs no StrategyInfo to create it, unlike the inner data classes. No field of an entry refers to it, so the JSON binding has nothing new to fill.

For the list comparison I considered splitting the text on a comma, but nothing here states which separator the config uses, and guessing wrong would make every multi-value list fail. Instead I look for the value and then check the characters on both sides of the hit. If either neighbour is a letter, a digit or an underscore, the hit lies inside a longer entry and the search goes on. That works for commas, semicolons, spaces or brackets alike.

Take a video_fps of "30,960" and a recording at "60". A text search finds "60" at index 4 and calls it a fit. With the new check the character before the hit is '9', so the hit is refused, no later one exists, and the answer is no. With "30,60" the hit is at index 3, the character before it is a comma and the hit ends the text, so the answer is yes.

The search must continue after a refused hit. For a module of "SLOW_VIDEO,VIDEO" and the mode "VIDEO", the first hit is at index 5 with an underscore before it, and only the second, at index 11, stands alone. Stopping at the first would wrongly refuse the entry. Counting the underscore as part of a name is what separates those two modes, and the cost is that a list separated by underscores would not work, which seems an unlikely format. A dot does count as a boundary, so "29" would be found in "29.97"; callers should pass the rate in the form the config writes it.

Null keeps its documented meaning. A null video_quality or video_fps accepts anything, including a recording whose own value is null. A null module accepts nothing, because the comment requires the mode name to be contained and makes no exception. When a list is present but the recording's value is null or empty, the answer is no; without that check an empty value would be found at position 0 of any text.

Keys follow the comment's wording that they add further checks, so all of them have to hold. An empty key asks for nothing and a null key_value takes any status. Otherwise the status given by the caller must equal key_value as a string, so "1" fits "1" and a setting the caller never described fits nothing. I would rather refuse an entry on missing information than apply one whose requirement was never checked.

Condition has many other fields, such as noSupportModule and facing, that could narrow a match. I leave them out of the answer and say so in the comments, because their rules are not written down in these lines and inventing them would be worse than a clear limit. An entry without an input side or without a condition simply does not apply, rather than throwing halfway through a list.

I am not turning equals into the matching test, nor altering it. It compares two conditions on effect, state, module, video_quality and video_fps, whereas this compares a condition with a live recording, and MemoryStrategy relies on equals to notice that the strategy has switched. The fields and the toString methods also stay as they are, so current consumers compile and behave as before. Moving MemoryStrategy over would alter which entries it picks wherever text search was too generous, and that deserves its own decision.

One language detail shapes the layout. The data classes are inner classes, and older Java levels do not allow static methods inside those, so the list helper sits on StrategyInfo itself where all of them can reach it. The helpers stay private, which leaves appliesTo on the two outer levels, accepts on the condition and RecordingState as the new public surface.

Tests should pin the refusal of "60" against "960", the second-hit case for "SLOW_VIDEO,VIDEO", null lists accepting any value, and a null module refusing. For keys they should cover an empty key, a null key_value, an equal status, a different one and one never described, plus two keys of which only one fits. A wrong type, a type differing only in case and an entry with no condition should all come back as not applying. Loading a sample entry through Gson and asking it the question would confirm that the binding is undisturbed.

@@ -5,10 +5,15 @@
  * the output's memory figures and ioncharge_req_delay_ms. Condition.equals decides whether a new
  * strategy cancels queued messages of the last one. The toString methods nest, so logging a
  * StrategyInfo prints every field.
+ *
+ * appliesTo asks whether an entry fits a RecordingState described by the caller. It reads the type
+ * and the condition's module, video_quality, video_fps and keys, and no other field.
  */
 package com.android.vcamera.util.strategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,64 @@
                 '}';
     }
 
+    /**
+     * True when this entry has the given type and its condition accepts the recording. An entry
+     * without an input side never applies.
+     */
+    public boolean appliesTo(String type, RecordingState recording) {
+        return inputParameters != null && inputParameters.appliesTo(type, recording);
+    }
+
+    /**
+     * Looks for entry as a whole element of list, whatever separator the config uses: "60" is found
+     * in "30,60" but not in "960". Case matters, and a null or empty entry is never found.
+     */
+    private static boolean listHasEntry(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty()) return false;
+        int start = list.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            boolean startsEntry = start == 0 || !isEntryChar(list.charAt(start - 1));
+            boolean endsEntry = end == list.length() || !isEntryChar(list.charAt(end));
+            if (startsEntry && endsEntry) return true;
+            start = list.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The underscore counts as part of an entry so that "VIDEO" is not found in "SLOW_VIDEO".
+     */
+    private static boolean isEntryChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * What the camera is recording, in the terms a Condition is written in. The caller fills it;
+     * it is not part of the config.
+     */
+    public static class RecordingState {
+        private final String moduleName;
+        private final String videoQuality;
+        private final String videoFps;
+        private final Map<String, String> keyStatuses = new HashMap<>();
+
+        public RecordingState(String moduleName, String videoQuality, String videoFps) {
+            this.moduleName = moduleName;
+            this.videoQuality = videoQuality;
+            this.videoFps = videoFps;
+        }
+
+        /**
+         * Adds the current status of one setting, written as the config writes key_value. A setting
+         * that is not added fails every KeyInfo that asks for a particular status of it.
+         */
+        public RecordingState withKeyStatus(String key, String status) {
+            keyStatuses.put(key, status);
+            return this;
+        }
+    }
+
     public class InputParameters {
         /**
          * Used as both key and value of the triggered map and parsed as an int for the message's
@@ -43,6 +106,14 @@
         public String strategyType;
         public Condition condition;
         public String sceneName;
+
+        /**
+         * The type is compared exactly, case included; an entry without a condition never applies.
+         */
+        public boolean appliesTo(String type, RecordingState recording) {
+            return strategyType != null && strategyType.equals(type)
+                    && condition != null && condition.accepts(recording);
+        }
 
         @Override
         public String toString() {
@@ -149,14 +220,25 @@
         public String key;
         public String key_value;
 
+        /**
+         * An empty key asks for nothing and a null key_value takes any status; otherwise the
+         * recording must carry exactly this status for the key.
+         */
+        private boolean accepts(RecordingState recording) {
+            if (key == null || key.isEmpty() || key_value == null) return true;
+            return key_value.equals(recording.keyStatuses.get(key));
+        }
+
         @Override
         public String toString() {
             return "[key: " + key + ", value: " + key_value + "]";
         }
     }
     /**
-     * module must contain the VIDEO mode name; video_quality and video_fps are lists searched as
-     * text, with null meaning any value, and keys adds further checks.
+     * For MemoryStrategy, module must contain the VIDEO mode name, and video_quality and video_fps
+     * are lists searched as text. The accepts method takes any mode name and compares whole list
+     * entries instead. For both, a null video_quality or video_fps means any value, and keys adds
+     * further checks.
      */
     public class Condition {
         public String effect;
@@ -219,6 +301,27 @@
                     ", tripodStatus='" + tripodStatus + '\'' +
                     '}';
         }
+
+        /**
+         * True when module lists the recording's mode, video_quality and video_fps are null or list
+         * its values, and every one of the keys accepts it. A null module accepts nothing. Other
+         * fields, such as noSupportModule and facing, are not looked at.
+         */
+        public boolean accepts(RecordingState recording) {
+            return listHasEntry(module, recording.moduleName)
+                    && (video_quality == null || listHasEntry(video_quality, recording.videoQuality))
+                    && (video_fps == null || listHasEntry(video_fps, recording.videoFps))
+                    && acceptsKeys(recording);
+        }
+
+        private boolean acceptsKeys(RecordingState recording) {
+            if (keys == null) return true;
+            for (KeyInfo keyInfo : keys) {
+                if (!keyInfo.accepts(recording)) return false;
+            }
+            return true;
+        }
+
         /**
          * Compares only effect, state, module, video_quality and video_fps; two conditions that
          * differ in keys, facing or any other field are equal, so switching between them keeps the
